Overlapping requests on the home page view model give wrong results. If the home page is fetched again while an earlier fetch is still running, for instance after the location changes, the older answer can arrive last and overwrite the newer one. The loading indicator goes off as soon as any request ends, even if another is still running. An error also stays published after a later attempt succeeds.

The latest home page fetch should win, with a superseded one publishing nothing. Loading should last until all requests are done. A new attempt should clear only the error left by its own kind of request.

The view model runs two kinds of request, the home page fetch and the notifications page, and both write to the same two fields. Each chain sets isLoading to true in doOnSubscribe and to false in doOnTerminate, and each sets error in doOnError. That works as long as only one request is alive at a time. Nothing in either chain enforces this, since every call just builds another subscription and adds it to the composite.

The worst effect is on the data. Suppose fetchData runs with latitude "-6.2" and, before the answer arrives, runs again with "-6.9". Both requests are live, and each calls setHomePageData and posts an EventHomePageDataAvailable when it emits. If the "-6.9" answer comes first and the "-6.2" answer second, pageData ends up holding the page for "-6.2", and the last event on the bus carries the same stale page. The user has moved on, but the screen shows the old location. With the new behaviour the second call unsubscribes the first request before starting its own, so only the "-6.9" page is stored and posted.

The loading flag has a similar flaw. Take a home page fetch and getNotifications(1) running together, with the notifications finishing first. At present their doOnTerminate writes false while the home page is still on its way, so any spinner goes off too early. HomeFragment listens to isLoading and branches on its value, so it acts on that false. What I want is for the flag to be derived from how many requests are running: after the notifications end, one home page request is still counted, the flag stays true, and it becomes false only when that one terminates.

The error field is only ever written with a new Throwable. If a fetch fails with E1 and the next one succeeds, error.get() still returns E1, so anything bound to it keeps describing a problem that is gone. Clearing it blindly at the start of every request would be wrong as well, because asking for a notifications page would then wipe a home page failure that nobody has retried. So each kind has to remember the failure it published and clear the field only when the field still holds that same object.

These three points share one need, some bookkeeping per kind of request, so I put it in a small private inner class, RequestState, with one instance for the home page and one for notifications. It holds a running count and the last failure, and its start, finish and fail methods take the place of the direct writes in the two chains. Being an inner class, it can write isLoading and error directly, and both fields stay public with the same types, so bindings and fragments go on compiling as they are.

I considered doOnUnsubscribe in place of doOnTerminate, since it would cover completion, failure and cancellation in one hook. It has two drawbacks here. It would move the loading change after the error is published, whereas today doOnTerminate sits above doOnError and the flag drops first. It would also turn isLoading to false from inside onDestroy, which would wake property callbacks in a fragment that is on its way out and may already have let go of its views. Keeping doOnTerminate avoids both, at the price of having to reset the count by hand when I unsubscribe.

That reset is the abandon method. A request that is unsubscribed does not reach doOnTerminate, so its start would never be matched by a finish. Without the reset, replacing one home page fetch with another would leave the count at 2, the single finish would bring it to 1, and isLoading would stay true for good. With abandon, the count goes to 0, the replacement raises it to 1, and its end brings it back to 0. I leave isLoading alone in abandon because the replacement sets it to true straight away, so observers see an unbroken true and no flicker.

Only the home page fetch gets replaced. Notifications are paged, and a caller that asks for page 1 and then page 2 before the first answer arrives may well want to see both go through obsNotificationsList. Cancelling page 1 there would take away something a caller can rely on today. So those requests all run to the end, each result still replaces the previous one, and the count simply goes to 2 and back down.

For the replacement itself I keep a reference to the current home page subscription and hand it to remove on the composite, which both takes it out and unsubscribes it. A nice side effect is that a finished home page subscription no longer sits in the composite until destruction once another fetch follows. If the earlier request has already completed, remove does no harm, and the count is already 0. The reference is null before the first fetch, so the helper checks for that.

onDestroy keeps clearing the composite, and now also resets both counts and drops the reference. This matters if the same instance is used again afterwards: a notifications request cut off by destruction would otherwise keep its place in the count and hold isLoading at true through every later request. I do not write isLoading there, so a view model destroyed in the middle of a request leaves the flag as it is, exactly as now. The next request sets it to true and then to false in the normal way.

On threading, the count is a plain int. The use case probably delivers on the main thread, given that these callbacks write bound fields, and the calls to fetchData and onDestroy come from fragments. Under that assumption start, finish and abandon never run at the same time, and an unsubscribed request cannot slip in a late terminate. It still has to be checked that the use case really observes on the main thread; if it did not, the present field writes would be doubtful too.

Observers can notice a few differences. Two quick fetches give one stored page and one event rather than two of each. The error field can now change back to null when a retry starts, so a callback on it has to accept null, which is already its initial value. It also means that a retry failing with the very same Throwable object notifies again, where today setting an identical reference is silent. If notifications fail after the home page has failed, the field holds the later failure as it does today, and I do not bring back the earlier one when the notifications are retried, because that would announce an old problem as if it were new.

Tests can drive all of this with PublishSubjects behind a mocked use case. One should start two fetches, emit from the second and then from the first, and check that pageData holds the second page and that the first subject has no observers left. Another should overlap a fetch with a notifications request, complete them in either order, and check that isLoading turns false only after the last. A third should fail a fetch, start a notifications request and see the error still there, then fetch again and see null. A last one should destroy in the middle of a request, run a new one to completion, and expect isLoading to be false.

@@ -2,7 +2,9 @@
  * Loads the home page listing and paged notifications through one use case and publishes results
  * through observable fields for binding. fetchData resolves a store id and a coordinate pair, then
  * subscribes. For each emission it stores the data, fires property-change notifications and
- * broadcasts the data on EventBus. Both requests share isLoading and error, and their
+ * broadcasts the data on EventBus. A newer fetchData call replaces a home page request that is
+ * still running. Both kinds of request share isLoading and error: isLoading stays true while any
+ * request is running, and a new request clears only an error left by its own kind. The
  * subscriptions sit in one CompositeSubscription that onDestroy clears. The terminal subscriber is
  * a NoOpSubscriber, so results and errors are handled only through the side-effect operators.
  */
@@ -37,6 +39,9 @@
     private UserPreferencesManager userPreferencesManager;
     private GetHomePageProductsDataUseCase getDataUseCase;
     private CompositeSubscription subscriptions;
+    private Subscription homePageSubscription;
+    private RequestState homePageRequests;
+    private RequestState notificationRequests;
 
     public HomePageListingViewModel(AppConfigManager appConfigManager, UserPreferencesManager userPreferencesManager, GetHomePageProductsDataUseCase getDataUseCase) {
         isLoading = new ObservableBoolean();
@@ -48,6 +53,8 @@
         this.getDataUseCase = getDataUseCase;
 
         subscriptions = new CompositeSubscription();
+        homePageRequests = new RequestState();
+        notificationRequests = new RequestState();
     }
 
     public void fetchData() {
@@ -73,15 +80,18 @@
 
         // Passed to the use case unchanged alongside the coordinates and store id.
         String skipCordinates = appConfigManager.getSkipCordinates();
+        dropPendingHomePageRequest();
         Subscription subscription = getDataUseCase.getStoreData(strLat, strLong, productStoreId, skipCordinates)
-                .doOnSubscribe(() -> isLoading.set(true))
-                .doOnTerminate(() -> isLoading.set(false))
-                .doOnError(t -> error.set(t))
+                .doOnSubscribe(() -> homePageRequests.start())
+                .doOnTerminate(() -> homePageRequests.finish())
+                .doOnError(t -> homePageRequests.fail(t))
                 .doOnNext(homePageListingData -> setHomePageData(homePageListingData))
                 .doOnNext(data -> EventBus.getDefault().post(new EventHomePageDataAvailable(data)))
                 .subscribe(new NoOpSubscriber());
 
-        // Kept so onDestroy can cancel the request if the owner goes away before it finishes.
+        // Kept so the next fetch can replace the request, and so onDestroy can cancel it if the
+        // owner goes away before it finishes.
+        homePageSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -98,14 +108,30 @@
     }
 
     /**
+     * Cancels the previous home page request so that a late answer cannot overwrite the newer one.
+     * isLoading is left alone because the replacing request sets it right away.
+     */
+    private void dropPendingHomePageRequest() {
+        if (homePageSubscription != null) {
+            subscriptions.remove(homePageSubscription);
+            homePageSubscription = null;
+        }
+        homePageRequests.abandon();
+    }
+
+    private void refreshLoading() {
+        isLoading.set(homePageRequests.isRunning() || notificationRequests.isRunning());
+    }
+
+    /**
      * pageNo is passed through unchanged; each result replaces obsNotificationsList rather than
-     * appending to earlier pages.
+     * appending to earlier pages. Overlapping page requests do not cancel each other.
      */
     public void getNotifications(int pageNo){
         Subscription subscription = getDataUseCase.getNotifications(pageNo)
-                .doOnSubscribe(() -> isLoading.set(true))
-                .doOnTerminate(() -> isLoading.set(false))
-                .doOnError(t -> error.set(t))
+                .doOnSubscribe(() -> notificationRequests.start())
+                .doOnTerminate(() -> notificationRequests.finish())
+                .doOnError(t -> notificationRequests.fail(t))
                 .doOnNext(notificationList -> obsNotificationsList.set(notificationList))
                 .subscribe(new NoOpSubscriber());
         subscriptions.add(subscription);
@@ -116,6 +142,47 @@
         // Unsubscribes both kinds of request so no field or EventBus post is written after
         // destruction.
         subscriptions.clear();
+        homePageSubscription = null;
+        homePageRequests.abandon();
+        notificationRequests.abandon();
+    }
+
+    /**
+     * Tracks one kind of request: how many are running and the last failure it published.
+     */
+    private class RequestState {
+
+        private int running;
+        private Throwable failure;
+
+        void start() {
+            running++;
+            refreshLoading();
+            // An error published by the other kind of request stays in place.
+            if (failure != null && error.get() == failure) {
+                error.set(null);
+            }
+            failure = null;
+        }
+
+        void finish() {
+            running--;
+            refreshLoading();
+        }
+
+        void fail(Throwable t) {
+            failure = t;
+            error.set(t);
+        }
+
+        // Unsubscribed requests never reach finish(), so they are written off here.
+        void abandon() {
+            running = 0;
+        }
+
+        boolean isRunning() {
+            return running > 0;
+        }
     }
 
 }
